Pictures saved into the flower directory can only be written as JPEG at a fixed quality of 90, and the caller never learns whether the save worked or which file it produced. Images that need transparency or a different size-to-quality trade-off cannot be stored, and a failed compression leaves a broken file behind. Callers should be able to pick the format and quality, get back the saved file or a clear failure, and find or delete a picture by name and format. Existing two-argument calls must keep producing the same `.JPEG` files.

Today `saveBitmap(Bitmap bm, String picName)` creates the flower directory through `createDir("")` when `flowerFileExists("")` reports it missing. It then builds `new File(flowerDir, picName + ".JPEG")`, deletes any old file of that name, and calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format, quality and extension are all fixed in that one line and that one string. The method returns void. The boolean that `compress` returns is thrown away, and exceptions are only printed.

That gives three gaps. First, an image with transparency cannot be kept, because JPEG has no alpha channel. A caller that wants a smaller or sharper file also has no way to change the quality. Second, nobody learns where the file went unless they rebuild the path by hand from `flowerDir` and the hard-coded `.JPEG` suffix. Third, if `compress` returns false, or `flush` or `close` throws, a truncated or empty file stays in the directory under the expected name. Anything that later checks for it will find a broken picture. The stream is also never closed if an exception occurs between opening it and the explicit `close()`.

The app uses the two-argument form when scaling album pictures and when saving a picture under a name cut from a path. Both calls are plain statements that ignore any result. So the existing signature has to stay as it is and behave as it does now: JPEG, quality 90, file name `picName + ".JPEG"` inside `flowerDir`. I keep it returning void. It simply delegates to a richer overload, passing the defaults.

The new overload takes a `Bitmap.CompressFormat` and an int quality and returns the written `File`, or null when the save failed. I chose a `File` result over a boolean because the caller's next need is almost always the path, for display or upload. Returning null on failure fits helpers in this class like `renameFile` and `copyRawResource`, which report trouble through return values and `printStackTrace` instead of throwing checked exceptions.

The extension now follows the format. I derive it from the enum name, so `JPEG` still yields `.JPEG` exactly as before and existing files keep their names. `PNG` yields `.PNG`. For WEBP I map any constant whose name starts with `WEBP` to a plain `WEBP`. That keeps names like `WEBP_LOSSY` on newer platform levels from leaking into file names. A null format falls back to the JPEG default rather than failing inside `compress`. Putting this rule in one helper means saving, checking and deleting always agree on the file name.

I considered just adding a format parameter and keeping `".JPEG"`. But that would write PNG data under a JPEG name, which is worse than the current limitation. I also considered a single "save as PNG" method next to the existing one. That covers transparency but not quality, and it would copy the whole directory-and-stream dance a second time. One general overload with the old method as a thin wrapper avoids both problems.

Quality needs care. `Bitmap.compress` only accepts 0 to 100 and rejects anything outside that range. I clamp instead of throwing, so a slider or config value slightly out of range still produces a picture. PNG ignores the quality anyway. The constants `DEFAULT_FORMAT` and `DEFAULT_QUALITY` record the current JPEG and 90, so the wrapper states its behaviour by name rather than by magic numbers.

For failure handling I track a `saved` flag. It takes the value `compress` returns and is forced false in both catch blocks. A finally block closes the stream if the normal path did not get that far. After the try, if nothing was saved and the file exists, I delete it and return null.

This is the one change old callers can notice. When compression fails, the half-written `.JPEG` no longer stays behind. I think that is clearly wanted: nothing can use an empty picture, and leaving it hides the failure from the existence checks.

Unchecked exceptions still behave as before. A null bitmap still raises the same `NullPointerException` from `bm.compress` that the old code raised. I add no guard, so no caller's failure mode shifts silently. The finally block now at least closes the stream in that case.

To let callers find a picture again without knowing the extension rule, I add `getBitmapFile(picName, format)`, which is also what the save path itself uses. Next to `flowerFileExists` I add `bitmapExists(picName, format)`, and next to `deleteFile` I add `deleteBitmap(picName, format)`. Both resolve the name through the same helper.

These are small, but without them every caller would rebuild `picName + ".PNG"` by hand, and the point of tying the extension to the format would be lost. `flowerFileExists`, `deleteFile` and the rest keep working on raw file names as they do now.

Two examples. Take `saveBitmap(bm, "flower_01")`. Before and after, it writes `flowerDir + "flower_01.JPEG"` at quality 90, and the caller gets nothing back. Now take `saveBitmap(bm, "flower_01", Bitmap.CompressFormat.PNG, 150)`. There is no way to express that today. With the new lines it writes `flowerDir + "flower_01.PNG"`, hands 100 to `compress`, and returns that `File`. Afterwards `bitmapExists("flower_01", Bitmap.CompressFormat.PNG)` is true, while the `.JPEG` name for the same picture is untouched.

A test should pin down a few things. The two-argument call still produces the `.JPEG` name. Each format maps to its extension, with WEBP variants collapsing to `WEBP`. Quality below 0 or above 100 is clamped, not rejected. A failed save returns null and leaves no file. The returned `File` equals what `getBitmapFile` computes for the same name and format.

@@ -17,27 +17,76 @@
 	public static String flowerDir = Environment.getExternalStorageDirectory()
 			+ "/flower/";
 	
+	/** 默认图片保存格式 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** 默认图片压缩质量 */
+	public static final int DEFAULT_QUALITY = 90;
+	
 	/*
-	 * 保存图片
+	 * 保存图片（JPEG格式，质量90）
 	 */
 	public static void saveBitmap(Bitmap bm, String picName) {
+		saveBitmap(bm, picName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * 按指定格式和质量保存图片，扩展名由格式决定
+	 * 
+	 * @param format 压缩格式，为null时使用JPEG
+	 * @param quality 压缩质量，超出0-100时取边界值（PNG忽略此值）
+	 * @return 保存成功返回图片文件，失败返回null
+	 */
+	public static File saveBitmap(Bitmap bm, String picName,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
+		FileOutputStream out = null;
+		File f = null;
+		boolean saved = false;
 		try {
 			if (!flowerFileExists("")) {
 				createDir("");
 			}
-			File f = new File(flowerDir, picName + ".JPEG");
+			f = getBitmapFile(picName, format);
 			if (f.exists()) {
 				f.delete();
 			}
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(f);
+			saved = bm.compress(format, clampQuality(quality), out);
 			out.flush();
 			out.close();
+			out = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// 保存失败时删除写了一半的文件
+			if (f != null && f.exists()) {
+				f.delete();
+			}
+			return null;
+		}
+		return f;
+	}
+	
+	/**
+	 * 取得按指定格式保存的图片文件
+	 */
+	public static File getBitmapFile(String picName, Bitmap.CompressFormat format) {
+		return new File(flowerDir, picName + "." + extensionOf(format));
 	}
 	
 	/**
@@ -64,6 +113,13 @@
 
 	}
 	
+	/**
+	 * 按指定格式判断图片是否已保存
+	 */
+	public static boolean bitmapExists(String picName, Bitmap.CompressFormat format) {
+		return getBitmapFile(picName, format).exists();
+	}
+	
 	public static void deleteFile(String fileName) {
 		File file = new File(flowerDir + fileName);
 		if (file.isFile()) {
@@ -71,6 +127,16 @@
 		}
 		file.exists();
 
+	}
+	
+	/**
+	 * 按指定格式删除已保存的图片
+	 */
+	public static void deleteBitmap(String picName, Bitmap.CompressFormat format) {
+		File file = getBitmapFile(picName, format);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 	
 	public static void deleteFlowerDir() {
@@ -162,6 +228,33 @@
 		return result;
 	}
 	
+	/*
+	 * 由压缩格式得到文件扩展名，JPEG仍为"JPEG"
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
+		String name = format.name();
+		if (name.startsWith("WEBP")) {
+			return "WEBP";
+		}
+		return name;
+	}
+	
+	/*
+	 * 压缩质量限制在0-100之间
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+	
 	private static boolean copyStream(InputStream source, FileOutputStream output) throws Exception
 	{
 		byte[] buffer = new byte[1024];
